When the link's outSideSlaverMuteType is 2, a data update silences every bound member of the conference, not just the outside slavers. Only outside slavers should follow that setting; everyone else should be unmuted, both on a data update and when their view is bound, including someone who was muted as an outside slaver earlier.

The mute state also has to survive a change of MediaWrapper. Today a wrapper set at runtime learns nothing of the values already in force, so a muted outside slaver can become audible and later data updates do not correct it.

There are two separate ways in which the wrapper ends up holding the wrong mute value, and both come from how this class uses outsideSlaverMute and muteStates. The first is about who gets muted, the second is about which wrapper gets told.

On the first, the loop in onDataUpdate passes outsideSlaverMute to muteUser for every entity in the list, with no check of what kind of member the entity is. The check exists only in applyEntityMute, which calls isOutSideSlaver and does nothing for anybody else. So onViewBound treats an ordinary member as out of scope, while the next data update mutes the same member as soon as the type is 2.

Take a link whose type is 2 and a list with an outside slaver 11 and an ordinary member 22, both with bound views and no recorded state. Under the present lines the wrapper receives muteUser(11, true) and muteUser(22, true), and 22 goes silent for no reason that the setting's name supports. With one shared rule it receives muteUser(11, true) and muteUser(22, false). If the type is anything other than 2, both ids get false before and after, so that case stays as it is.

The rule I want is that an entity is muted exactly when outsideSlaverMute is true and isOutSideSlaver(entity) is true. I put it in one small function, let applyEntityMute always call muteUser with its result, and have both onDataUpdate and onViewBound go through applyEntityMute. The loop can then run over conferenceItems, which has just been assigned from the same items, so the separate cast of each entity is no longer needed. A null list still results in no calls.

A simpler fix would be to keep the if in applyEntityMute and merely call that function from the loop. I reject it because it never sends false for a member who stops being an outside slaver. Suppose 11 is recorded as muted and the next data lists 11 as an ordinary member: skipping 11 would leave it silent for good. Sending false explicitly lifts the mute, and muteUser already drops the call when false is the recorded value, so repeated updates cost nothing at the wrapper.

The same reasoning applies to onViewBound. When an item is removed, muteStates forgets the id, but nothing in onItemRemoved itself tells the wrapper to unmute. If 11 leaves while muted and returns as an ordinary member, the present binding path does nothing for it, and the unmute has to wait for another data update. With the shared rule, binding the view sends muteUser(11, false) straight away, provided that the member is already in conferenceItems. A view that is bound before its entity arrives still waits for the data update, as it does now.

There is one consequence to accept. An ordinary member who is muted directly through muteUser will be unmuted by the next data update even when the type is 2, whereas today the type would keep that member muted. With any other type the update already resets such a value to false, so this makes the two cases agree. Whether any caller depends on a direct mute lasting through updates still has to be checked, but the present behaviour would not give it that guarantee either.

On the second problem, setMediaWrapper only stores the new reference. The values in muteStates stay behind, and muteUser returns early when the recorded value equals the requested one. If 11 is recorded as true and wrapper B replaces wrapper A, B receives nothing at the swap, and the next update asks for true again and is skipped. B is never told about 11 until the value changes or the item is removed and bound again. The same happens if the first value is recorded while mediaWrapper is null, because the map is written whether or not anyone receives the call.

Clearing muteStates on a swap looks like the shortest remedy, but it only helps at the next data update, and until then 11 is probably audible through B. It would also lose values set directly through muteUser. Sending the recorded entries to the new wrapper closes the gap at once and keeps the map accurate. I send false entries as well as true ones, since I would rather not assume what state a wrapper starts in.

The replay should happen only when the wrapper is non-null and a different instance from the previous one. Setting the same instance again then stays silent as it is today, and setting null only stores it. Going from null to a wrapper counts as a change, so values recorded in between are delivered. Because onItemRemoved drops its id from the map, members who have left are not part of the replay, and the comment there should say so. The header and the comment in setMediaWrapper describe the old behaviour, so they need rewording too.

Tests should use a fake wrapper that records its calls. With type 2, they should pin true for an outside slaver and false for an ordinary member, on a data update and on a view bind, and a switch from true to false when a member's role changes. For swaps, they should check that a new wrapper receives each recorded value once, that the same instance receives nothing further, that a value recorded without a wrapper arrives later, and that a removed id is not replayed.

@@ -1,9 +1,11 @@
 /*
  * Mutes or unmutes outside slavers of a guild hall conference through a MediaWrapper that can be
  * swapped at runtime, following the link's outSideSlaverMuteType, where 2 means mute. onDataUpdate
- * re-reads the type on each data update and passes it to muteUser for the whole list. onViewBound
- * reapplies it to the single bound item if that item is an outside slaver. muteUser skips views
- * that are not in viewMap and values that equal the recorded state. A cross-server subscriber is
+ * re-reads the type on each data update and goes through the whole list, onViewBound handles the
+ * single bound item, and both follow one rule: an outside slaver gets the value of the type, every
+ * other item is unmuted. muteUser skips views that are not in viewMap and values that equal the
+ * recorded state. A wrapper that replaces another one, or fills an empty slot, is sent the recorded
+ * states by setMediaWrapper, so it starts where the last one stood. A cross-server subscriber is
  * registered and ignores its events.
  */
 package com.talvetra.molive.connect.guildhall2.common.manager
@@ -35,20 +37,24 @@
         outsideSlaverMute = linkType == 2
         // Unchecked cast; the kept list lets onViewBound find the entity for a key.
         conferenceItems = items as List<ConferenceItemEntity>?
-        for (entity in items.orEmpty()) {
-            entity as ConferenceItemEntity
-            val mid = entity.agora_momoid.toLongSafe()
-            // Applied to every listed item; only applyEntityMute restricts muting to outside
-            // slavers.
-            muteUser(mid, outsideSlaverMute)
-        }
+        conferenceItems?.forEach { applyEntityMute(it) }
     }
 
+    /**
+     * Brings one item to the value it should have now. Items that are not outside slavers are
+     * unmuted explicitly instead of being skipped, so that a mute left over from an earlier role is
+     * lifted.
+     */
     private fun applyEntityMute(entity: ConferenceItemEntity) {
         val mid = entity.agora_momoid?.toLongSafe() ?: 0L
-        if (isOutSideSlaver(entity)) {
-            muteUser(mid, outsideSlaverMute)
-        }
+        muteUser(mid, shouldMute(entity))
+    }
+
+    /**
+     * The link's mute type concerns outside slavers only.
+     */
+    private fun shouldMute(entity: ConferenceItemEntity): Boolean {
+        return outsideSlaverMute && isOutSideSlaver(entity)
     }
 
     fun muteUser(mid: Long, mute: Boolean) {
@@ -59,6 +65,8 @@
             if (muteStates.containsKey(mid) && muteStates[mid] == mute) {
                 return
             }
+            // Recorded even while there is no wrapper: setMediaWrapper delivers the value once a
+            // wrapper is set.
             muteStates[mid] = mute
             mediaWrapper?.muteUser(mid, mute)
         }
@@ -66,20 +74,37 @@
 
     override fun setMediaWrapper(mediaWrapper: MediaWrapper?) {
         super.setMediaWrapper(mediaWrapper)
-        // Later muteUser calls go to the new wrapper; muteStates is not cleared, so values already
-        // recorded are not re-sent to it.
+        val previousWrapper = this.mediaWrapper
         this.mediaWrapper = mediaWrapper
+        // The same instance already holds the recorded values; any other wrapper has not seen them,
+        // and muteUser would skip them as unchanged.
+        if (mediaWrapper != null && mediaWrapper !== previousWrapper) {
+            replayMuteStates(mediaWrapper)
+        }
+    }
+
+    /**
+     * Sends every recorded value, muted or not, to a wrapper that has not received them yet. The
+     * recorded values are used as they are, so direct muteUser calls are carried over as well.
+     */
+    private fun replayMuteStates(wrapper: MediaWrapper) {
+        for ((mid, mute) in muteStates) {
+            wrapper.muteUser(mid, mute)
+        }
     }
 
     override fun onItemRemoved(itemKey: String?, windowKey: Int) {
         super.onItemRemoved(itemKey, windowKey)
         val mid = itemKey.toLongSafe()
-        // Forgetting the state lets this id be muted again when its view comes back.
+        // Forgetting the state lets a value be sent for this id again when its view comes back, and
+        // keeps the id out of the replay to a new wrapper.
         muteStates.remove(mid)
     }
 
     override fun onViewBound(itemKey: String?, view: View?) {
         super.onViewBound(itemKey, view)
+        // A data update skips ids without a view, so the value is applied here once the view exists.
+        // This also unmutes an id that left as a muted outside slaver and returns in another role.
         conferenceItems?.filter { TextUtils.equals(itemKey, it.agora_momoid) }
             ?.getOrNull(0)?.also { applyEntityMute(it) }
     }
